The data block formatter repeats itself where it collects summary rows and where it builds segment headings. The filesystem summary stores the current row through two nearly identical branches. The plain description heading is printed from two separate places. The dashes in front of loop column headings are spelled out case by case. Anyone adjusting one copy can easily miss the other.

Please simplify this so that each of these steps is expressed once. The report output must stay exactly as it is, including row order, heading texts and the undashed headings from the fifth loop column onwards.

The filesystem part of the summary collection has two branches, depending on whether lastRow is empty. Both end in the same three steps: add the current row to lastRow, then remember the first two values of lastRow in thread1name and comp1_2. The only real difference is that the non-empty branch first compares the new row with the remembered values, possibly prints lastRow, and clears it. Written as two full branches, that difference is hard to see.

The risk in that shape is drift. If someone changes how a row is collected, for instance which values identify a filesystem, the change has to land in both branches, and nothing in the code points from one to the other. I want the collecting steps to stand once, after an optional step that deals with the previous row. The condition then becomes a check that lastRow is not empty, with the comparison, the conditional print and the clearing inside it.

Order matters here. The comparison has to read thread1name and comp1_2 before they are overwritten, and lastRow has to be printed before it is cleared. The new arrangement keeps that sequence: compare, print if needed, clear, add, remember. I also keep the null checks on the two remembered values, because they decide whether a row with missing leading values gets written out, and dropping them would risk a NullPointerException on the equals calls.

Take a summary where the first row starts with "hostA" and "/home" and the second with "hostA" and "/tmp", and assume a freshly filled lastRow gives back the values it was given. Today the first row goes through the empty branch and leaves "hostA" and "/home" remembered. The second finds "/home" different from "/tmp", prints lastRow, clears it and collects the new row. Under the new lines the first row skips the inner block and is collected, and the second enters it, prints, clears, and then falls through to the same collecting lines. If the second row were "hostA" and "/home" again, neither form would print in this block, and both would replace the collected row.

Two of the four name variables, thread2name and comp2_2, only carry values from the current row into that comparison. They are declared before the row loop although nothing needs them across iterations. I declare them inside the block that uses them, which leaves only thread1name and comp1_2 at the outer level, the two that really have to survive from one row to the next.

I considered going further and dropping the remembered values altogether, reading them from lastRow at comparison time. That would rely on getRow giving the same strings on every call, even after a print in between, and I would have to check that in TableRow first. I also considered merging the add in the non-filesystem branch with the filesystem one. That would need the filesystem condition tested twice around a single add, because the remembered values must only be read for filesystem rows; another block may well have fewer than two columns. Keeping the outer if and else is clearer.

For reports that are not of type SUMMARY, the row printing chooses between the current row and lastRow in an if and else whose calls differ only in the first argument. Choosing the row in a conditional expression says the same thing with one printRow call. Mode 1 still prints the current row and any other mode still prints lastRow, with the same row_counter in both cases.

In printSegmentHeader the block description is printed as an h4 heading from two places: once when there are no rows left, and once when there are no loop columns. Both print the same thing and return. I join them into one condition inside the existing try. hasNext is still asked first, so a SQLException from it is still turned into a DBE_Exception, and the loop columns are only looked at when there is a row. The null check still stands in front of the emptiness check, so a missing collection remains safe.

The loop headings use a switch to put "- ", "-- " or "--- " in front of the text at positions one, two and three. Position zero gets nothing, and so does anything from position four on, because the switch has no default. It would be tempting to generate as many dashes as the position says, but that would alter the fifth heading. A small table of the four prefixes with a bounds check reproduces the present result, and its comment records that deeper columns carry no dashes.

For example, a changed column at position two with the description "Database" and the value "SAMPLE" gives "-- Database: SAMPLE" now and afterwards. The same column at position four gives "Database: SAMPLE" both ways, since the index is past the end of the table. A null value is still rendered as "null" by string concatenation. The position counter keeps advancing for unchanged columns as well, so a change that first appears at position one still starts with a single dash.

The raw Iterator and its cast can go as well. The code just above already calls getValue on getLoopColumns().get(0) without a cast, so the collection is most likely typed with LoopColumnMonitor, and a for-each loop over it should compile; I will confirm that when building. The Iterator import then has no purpose and goes with it. The rule that one changed column forces headings for all the columns after it stays, since hadAChange is still set on the first change and tested before isChanged.

CombinedBlockFormatter and FormatterFactory construct this class directly, and neither the constructor nor any public method signature changes, so they need no adjustment. A test worth having would feed filesystem rows with a repeated pair followed by a changed one and pin which rows the writer receives and in what order. A second one should cover headings for five loop columns where only the second has changed, expecting nothing for the first, one to three dashes for the next three, and none for the fifth. A last check should confirm that the bare description heading appears exactly once per call, both with no rows left and with no loop columns.

@@ -7,7 +7,6 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * <b>A segment in a R>Point Data Report: Data only.</b><br>
@@ -23,6 +22,12 @@
      * has no MEMBER_ID column.
      */
     private static final int NO_PARTITION = -6;
+
+    /**
+     * Prefixes of the loop column headings, indexed by the position of the loop column. Columns
+     * beyond the last entry are printed without a prefix.
+     */
+    private static final String[] HEADING_PREFIXES = { "", "- ", "-- ", "--- " };
 
     /**
      * 1 = data mode and 2 = summary mode. setMode accepts no other value.
@@ -119,9 +124,7 @@
         loopColumnsChangeAtNextElement();
 
         String thread1name = null;
-        String thread2name = null;
         String comp1_2    = null;
-        String comp2_2    = null;
         int row_counter = 0;
 
         //will be used to count number of members involved in one timestamp
@@ -159,27 +162,21 @@
                 //here to fill lastRow
                 if ("OS".equals(getModel().getReportCategory()) && ("filesystem").equals(getBlock().getName()))
                   {
-                    if (lastRow.isEmpty())
+                    if (!lastRow.isEmpty())
                       {
-                        lastRow.add(getTableRow(),partitionRowCounter);
-                        thread1name = lastRow.getRow()[0];
-                        comp1_2  = lastRow.getRow()[1];
-                      }
-                    else
-                      {
-                        thread2name = getTableRow().getRow()[0];
-                        comp2_2 = getTableRow().getRow()[1];
+                        String thread2name = getTableRow().getRow()[0];
+                        String comp2_2 = getTableRow().getRow()[1];
                         //if the name or the filesystem has changed, write out the lastRow
                         if (thread1name != null && comp1_2 != null
                             && (!thread1name.equals(thread2name) || !comp1_2.equals(comp2_2)))
                           {
                             printRow(lastRow,row_counter);
                           }
-                        lastRow.clearState(); 
-                        lastRow.add(getTableRow(),partitionRowCounter);
-                        thread1name = lastRow.getRow()[0];
-                        comp1_2 = lastRow.getRow()[1];
+                        lastRow.clearState();
                       }
+                    lastRow.add(getTableRow(),partitionRowCounter);
+                    thread1name = lastRow.getRow()[0];
+                    comp1_2 = lastRow.getRow()[1];
                   }
                 else
                   {
@@ -201,14 +198,7 @@
             if (getType() != SUMMARY)
               {
                 // do the normal column-ordinary-data-printing
-                if (getMode() == 1)
-                  {
-                    printRow(getTableRow(), row_counter);
-                  }
-                else
-                  {
-                    printRow(lastRow,row_counter);
-                  }
+                printRow(getMode() == 1 ? getTableRow() : lastRow, row_counter);
               }
             lastPartition = currentPartition;
             ++row_counter;
@@ -334,8 +324,9 @@
       {
         try
           {
-            // With no rows left, only the block description is printed as the heading.
-            if (!hasNext())
+            // With no rows left or no loop columns, only the block description is printed as the
+            // heading.
+            if (!hasNext() || getLoopColumns() == null || getLoopColumns().size() == 0)
               {
                 getWriter().printHeader(getBlock().getDescription(), "h4");
                 return;
@@ -346,13 +337,6 @@
             throw new DBE_Exception(sqle, sqle.getMessage());
           }
             
-        if(getLoopColumns() == null || getLoopColumns().size() == 0)
-          {
-            getWriter().printHeader(getBlock().getDescription(), "h4");
-            return;
-          }
-        
-        String tit = "";
         // If the first loop column holds no value yet, the monitors are advanced so they reflect
         // the current row before headings are built.
         if (getLoopColumns().get(0).getValue() == null)
@@ -361,35 +345,17 @@
           }
         
         // print a header for the first changed loop column and all following ones
-        Iterator i = getLoopColumns().iterator();
         int l = 0;
         boolean hadAChange = false;
-        while (i.hasNext())
-          {
-            LoopColumnMonitor lm = (LoopColumnMonitor) i.next();
+        for (LoopColumnMonitor lm : getLoopColumns())
+          {
             // Once one loop column has changed, every following column also gets a heading, even
             // if its own value is unchanged.
-            if (hadAChange == true || lm.isChanged())
+            if (hadAChange || lm.isChanged())
               {
                 hadAChange = true;
-                Object val = lm.getValue();
-                String descr = lm.getDescription();
-                tit = descr+": "+val;
-                switch (l)
-                  {
-                    case 0:
-                      break;
-                    case 1:
-                      tit = "- " + tit;
-                      break;
-                    case 2:
-                      tit = "-- " + tit;
-                      break;
-                    case 3:
-                      tit = "--- " + tit;
-                      break;
-                  }
-                getWriter().printHeader(tit, "h4");
+                String prefix = l < HEADING_PREFIXES.length ? HEADING_PREFIXES[l] : "";
+                getWriter().printHeader(prefix + lm.getDescription() + ": " + lm.getValue(), "h4");
               }
             l++;
           }
